Every SDK event passes through this listener, and the core path (kind 2) sees all of them. Yet it repeats work on each pass. A features request event builds a new main-looper Handler every time. The same singletons are fetched twice within one check. The failure from a diagnostics parse is extracted twice. The session-sync path compares event names and reads the SDK settings more often than it needs to. Please trim this per-event overhead without changing which events lead to which actions, the order of reports, or anything that gets stored or uploaded.

This listener is the single entry point for SDK events. The core registers one with kind 2 and itself as target, so every event the core sees goes through the kind-2 branch. Each event there also ends in two executor submissions, to the session replay controller and the DhController. Those forwards are the point of the path, so I leave them alone. What I want to remove is the small, avoidable work layered on top of them, which is paid on every event or on every event of a common class.

The clearest case is the features request branch. When a FeaturesRequestKey arrives, an app context exists and VP_CUSTOMIZATION is enabled, the code runs `new Handler(Looper.getMainLooper()).post(new UiTask(5))`. That allocates a fresh Handler on every such event. The handler does nothing except target the main looper, so one shared instance does the job equally well. I plan a private static volatile field with a small private accessor that creates the Handler on first use and returns the same one afterwards. I create it lazily rather than in a static initializer so that loading the class does not touch the looper. That matters for anything that loads the class before the main looper is usable.

The lazy creation has a benign race. Two threads could both see the field as null and each create a Handler. Both would be bound to the same main looper, and one of them simply ends up as the stored instance. A post through either one still runs the UiTask on the UI thread, so no locking is needed. The volatile keeps the published reference visible across threads. The comment above the post keeps saying the task runs on the UI thread and only while VP_CUSTOMIZATION is enabled, and it now also mentions the shared handler.

Take a FeaturesRequestKey event with the feature enabled. Today it allocates one Handler and posts UiTask(5), and a second identical event allocates another Handler. After the change, the first event creates the shared handler and posts, and the second only posts. In both versions each event posts exactly one UiTask(5). The featureToggleReset logic right after it does not change.

The diagnostics branch for FeaturesFetchedEvent has two smaller redundancies. When the response carries a diagnostics object, the code calls `AppContext.getInstance()` once for the null check and again to read `editor`. I hold it in a local and use that once. The result is identical as long as the accessor returns the same singleton each time, which is how it is used everywhere here. The interval still defaults to 1440. The value is still stored under "ib_diagnostics_sync_interval" only when both the context and its editor exist, and the listeners are still told in list order either way.

After the try/catch, `ResultUtils.exceptionOf(outcome)` runs twice: once to report through ErrorLogger and SdkLogger, and once more to log a parsing error through DiagnosticsLogger. Both calls receive the same outcome, so they return the same throwable. I extract it once and do all three reports inside a single null check, in the original order: ErrorLogger.report, then SdkLogger.error, then DiagnosticsLogger.logError. The comment saying the throwable is reported twice stays true, since there are still two channels. I only adjust it to say the extraction happens once.

For a response of "not json", the constructor throws and the catch wraps the error with FailureFactory. Today exceptionOf runs twice on that failure and the three reports follow. After the change it runs once and the same three reports follow with the same message and throwable. For a response of {"diagnostics":{}}, the outcome is a JSONObject, exceptionOf yields null, and nothing is reported in either version.

The FeaturesCacheKey branch repeats the same singleton pattern. The condition `AppContext.getInstance() != null ? !((KeyValueStore) AppContext.getInstance().preferences).getBoolean("SDK_EVENTS", false) : true` fetches the instance twice. I hold it in a local and rewrite the ternary as `appContext == null || !...getBoolean("SDK_EVENTS", false)`. That is the same truth table: with no context the upload is scheduled, with a context it is scheduled only when the stored flag is not true, and a missing key still counts as false.

I considered moving the `sdkEventsLocator.getUploader()` call below that check, so the uploader is only fetched when it will be used. I decided against it. The uploader and the config provider may be created lazily, and changing whether or in what order they are touched could change state elsewhere, so the lookups stay where they are. The local name `appContext` does not clash with the one in the FeaturesFetchedEvent branch, because the two live in separate else-if blocks.

Kind 4 is also on the per-event path for the session sync manager. It reads `stateKey4.name` and compares it against "session". If that fails, it reads the name again and compares against "v3_session". The two sub-branches are then identical apart from which start key they test, and each calls `SdkSettings.getInstance()` twice: once with the result thrown away, then again to read `syncDisabled`. I read the name into a local once and decide up front whether it is a session name at all. Any other name returns, just as the final `return` does today. I then pick the start key that matches the name: SessionStartKey for "session" and V3SessionStartKey for "v3_session". If the event is not the matching start key, the scheduler stops and the method returns, as both old sub-branches did.

A start event still calls `Environment.getInstance().getClass()`, then reads the settings once. It returns early when sync is disabled, which leaves a running scheduler alone. Otherwise it starts the scheduler and runs SyncTask kind 1 on the manager's executor. Merging the two sub-branches leaves the old trailing `return` as the final statement of the start path, so that statement stays.

To check kind 4 with examples: a "v3_session" event that is a V3SessionStartKey, with sync enabled, starts the scheduler and runs one SyncTask, today and after the change. A "session" event that is not a SessionStartKey stops the scheduler in both versions. An event named "network" does nothing in either version. The one difference is that the settings accessor is now called once per start event instead of twice. If the accessor initializes the settings lazily, that initialization still happens on the first call. A null name would still fail on the first equals, as it does today.

Nothing a caller can observe changes. The constructor, the public `kind` and `target` fields and the BaseListener contract stay as they are, and the core's `new SdkEventListener(2, core)` behaves as before. Tests should pin down the following. Repeated FeaturesRequestKey events with VP_CUSTOMIZATION enabled each post exactly one UiTask. A malformed features response produces one ErrorLogger report, one SdkLogger error and one DiagnosticsLogger entry, in that order. The SDK_EVENTS check uploads for a missing context, a missing key and a false flag, and skips for a true flag. Kind 4 starts, stops or ignores exactly as before for both session names, for mismatched start keys, and with sync disabled.

@@ -135,6 +135,21 @@
      * ClassCastException on the first event.
      */
     public final Object target;
+
+    /**
+     * Handler bound to the main looper, created on first use and shared by every listener so that
+     * posting UI work does not allocate a new Handler per event.
+     */
+    private static volatile Handler sharedMainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sharedMainHandler = handler;
+        }
+        return handler;
+    }
 
     public SdkEventListener(int i, Object obj) {
         this.kind = i;
@@ -226,10 +241,10 @@
                     // above.
                     ExecutorFactory.execute(new CacheCleanupTask(sdkCore, 0));
                 } else if (stateKey3 instanceof FeaturesRequestKey && AppContextHolder.getContext() != null) {
-                    // The UiTask is posted through a main-looper handler so it runs on the UI
-                    // thread, and only while VP_CUSTOMIZATION is enabled.
+                    // The UiTask is posted through the shared main-looper handler so it runs on the
+                    // UI thread, and only while VP_CUSTOMIZATION is enabled.
                     if (FeatureRegistry.getInstance().getFeatureState("VP_CUSTOMIZATION") == FeatureState.ENABLED) {
-                        new Handler(Looper.getMainLooper()).post(new UiTask(5));
+                        mainHandler().post(new UiTask(5));
                     }
                     // featureToggleReset makes the toggle disable happen once per SdkCore, on the
                     // first such event; later events leave the toggle alone.
@@ -277,8 +292,9 @@
                             int syncInterval = diagnostics.optInt("sync_interval", 1440);
                             // The value is persisted only when both the app context and its editor
                             // exist; the listeners below are told either way.
-                            if (AppContext.getInstance() != null) {
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) AppContext.getInstance().editor;
+                            AppContext appContext = AppContext.getInstance();
+                            if (appContext != null) {
+                                SharedPreferences.Editor editor = (SharedPreferences.Editor) appContext.editor;
                                 if (editor != null) {
                                     editor.putInt("ib_diagnostics_sync_interval", syncInterval);
                                     editor.apply();
@@ -307,17 +323,14 @@
                         // tell this failure apart from the JSON object or Unit set above.
                         outcome = FailureFactory.createFailure(e);
                     }
-                    // An extracted throwable is reported twice: through the error reporter and SDK
-                    // log, then through the diagnostics logger as a parsing error.
+                    // The throwable is extracted once and reported twice: through the error
+                    // reporter and SDK log, then through the diagnostics logger as a parsing error.
                     Throwable error = ResultUtils.exceptionOf(outcome);
                     if (error != null) {
                         String message = ExceptionMessages.format(null, error);
                         ErrorLogger.report(0, message, error);
                         SdkLogger.error("IBG-Core", message, error);
-                    }
-                    Throwable parseError = ResultUtils.exceptionOf(outcome);
-                    if (parseError != null) {
-                        DiagnosticsLogger.logError("Error in parsing Diagnostics", "IBG-Core", parseError);
+                        DiagnosticsLogger.logError("Error in parsing Diagnostics", "IBG-Core", error);
                     }
                 } else if (stateKey3 instanceof FeaturesKey) {
                     FeaturesKey featuresKey = (FeaturesKey) stateKey3;
@@ -341,7 +354,8 @@
                         EventsUploader pendingUploader = null;
                         // Pending events are uploaded when there is no app context or the stored
                         // SDK_EVENTS flag is not true; a missing key counts as false.
-                        if (AppContext.getInstance() != null ? !((KeyValueStore) AppContext.getInstance().preferences).getBoolean("SDK_EVENTS", false) : true) {
+                        AppContext appContext = AppContext.getInstance();
+                        if (appContext == null || !((KeyValueStore) appContext.preferences).getBoolean("SDK_EVENTS", false)) {
                             pendingUploader = uploader;
                         }
                         if (pendingUploader != null) {
@@ -387,41 +401,30 @@
                 StateKey stateKey4 = (StateKey) obj;
                 SessionSyncManager sessionSyncManager = (SessionSyncManager) this.target;
                 sessionSyncManager.getClass();
-                // Events are told apart by name first. Within the session or v3_session name, only
-                // the matching start key starts sync, and any other event of that name stops the
-                // scheduler.
-                if (stateKey4.name.equals("session")) {
-                    if (stateKey4 instanceof SessionStartKey) {
-                        Environment.getInstance().getClass();
-                        SdkSettings.getInstance();
-                        // With sync disabled, a start event returns without starting, and it does
-                        // not stop a scheduler that is already running.
-                        if (SdkSettings.getInstance().syncDisabled) {
-                            return;
-                        }
-                        ServiceLocator.getSyncScheduler().start();
-                        SyncTask syncTask = new SyncTask(sessionSyncManager, 1);
-                        sessionSyncManager.executor.execute(syncTask);
-                        return;
-                    }
+                // Events are told apart by name first, read once. Within the session or v3_session
+                // name, only the matching start key starts sync, and any other event of that name
+                // stops the scheduler; other names are ignored.
+                String eventName = stateKey4.name;
+                boolean sessionName = eventName.equals("session");
+                if (!sessionName && !eventName.equals("v3_session")) {
+                    return;
+                }
+                boolean startEvent = sessionName
+                        ? stateKey4 instanceof SessionStartKey
+                        : stateKey4 instanceof V3SessionStartKey;
+                if (!startEvent) {
                     ServiceLocator.getSyncScheduler().stop();
                     return;
                 }
-                if (stateKey4.name.equals("v3_session")) {
-                    if (stateKey4 instanceof V3SessionStartKey) {
-                        Environment.getInstance().getClass();
-                        SdkSettings.getInstance();
-                        if (SdkSettings.getInstance().syncDisabled) {
-                            return;
-                        }
-                        ServiceLocator.getSyncScheduler().start();
-                        SyncTask syncTask2 = new SyncTask(sessionSyncManager, 1);
-                        sessionSyncManager.executor.execute(syncTask2);
-                        return;
-                    }
-                    ServiceLocator.getSyncScheduler().stop();
-                    return;
-                }
+                Environment.getInstance().getClass();
+                // With sync disabled, a start event returns without starting, and it does not stop
+                // a scheduler that is already running. The settings are read once per start event.
+                if (SdkSettings.getInstance().syncDisabled) {
+                    return;
+                }
+                ServiceLocator.getSyncScheduler().start();
+                SyncTask syncTask = new SyncTask(sessionSyncManager, 1);
+                sessionSyncManager.executor.execute(syncTask);
                 return;
             case 5:
                 // Kinds 5 to 7 hand the event and target to the static handler of the matching
